Pressing back on any screen that isn't a home destination closes the whole activity, even if the drawer is open or there is an earlier screen to return to. Back should close an open drawer anywhere and otherwise return to the previous screen, so users don't lose their place. Home screens should behave as they do now.

Kind 9 handles back for MainActivity. It looks at the start drawer only inside the branch where homeIds contains the current destination's id. Every other destination goes straight to mainActivity.finish(). The drawer state is therefore ignored outside home, and navController is only asked for currentDestination, never whether there is a screen to go back to.

I test the drawer first, because an open drawer covers the content whatever the destination is, and closing it is the least surprising result. After that, a home destination finishes the activity as it does today. I keep that check ahead of the pop so that home remains an exit point even when older entries sit beneath it. Any other destination calls popBackStack(), and its Boolean result decides whether finish() is still needed. I prefer this to reading previousBackStackEntry first, because one call both performs the move and reports whether it led anywhere.

Take a non-home destination opened from a home one, with the drawer closed. At present back calls finish(); afterwards popBackStack() returns true and the home screen shows again. With the drawer open on that same screen, back currently finishes the activity too, whereas it will only call closeDrawers(), and a second press then pops. If the non-home destination is the only entry, popBackStack() returns false and the activity finishes, so back never leaves an empty host. A null currentDestination takes the same route as long as homeIds does not contain null.

Tests should pin down home with the drawer open and closed, non-home with the drawer open, non-home with an earlier entry, and non-home as the last entry. They should also assert that finish() is not called after a successful pop. One thing still has to be checked in the navigation graph: screens that must not be revisited, such as a sign-in step, should already be removed from the back stack when the user leaves them, since back can now reach them. The class comment's summary of back handling should mention the back stack as well.

@@ -2,7 +2,7 @@
  * Turns one integer kind and one captured object into a callback taking a single argument, so
  * unrelated screens can share a single function class. invoke casts captured and the argument to
  * the types the chosen branch expects. The branches cover team home navigation, document uploads,
- * form building and field setup, focus requests, back handling against the drawer, and hiding the
+ * form building and field setup, focus requests, back handling (drawer, back stack), and hiding the
  * keyboard. kind and captured are fixed at construction, so a mismatched pair only fails, with a
  * cast exception, when the callback first runs. Most branches return Unit; kind 4 returns a
  * NoOpCallback and kind 6 returns a DisposeCallback wrapping the captured function.
@@ -147,21 +147,16 @@
         9 -> {
             val mainActivity = captured as MainActivity
             val drawerLayout = mainActivity.binding.drawerLayout
-            // With no current destination, destination?.id is null, so unless the ids contain null
-            // the activity finishes.
             val homeIds = HomeFragmentIds as Iterable<Any?>
-            val destination = mainActivity.navController.currentDestination
-            // finish() runs when the current destination is not a home destination, or when the
-            // start drawer is closed.
-            if (homeIds.contains(destination?.id)) {
-                val drawerOpen = drawerLayout.isDrawerOpen(8388611)
-                // An open drawer leads to closeDrawers() instead of finishing.
-                if (drawerOpen) {
-                    drawerLayout.closeDrawers()
-                } else {
-                    mainActivity.finish()
-                }
-            } else {
+            val navController = mainActivity.navController
+            val destination = navController.currentDestination
+            // An open start drawer is closed first, on every destination.
+            if (drawerLayout.isDrawerOpen(8388611)) {
+                drawerLayout.closeDrawers()
+            } else if (homeIds.contains(destination?.id)) {
+                mainActivity.finish()
+            } else if (!navController.popBackStack()) {
+                // Nothing is left to go back to, which includes having no current destination.
                 mainActivity.finish()
             }
             Unit
